When someone refuses one or more of the requested permissions, a screen using the multiple-permission requester hears nothing, because only full success is reported. The screen cannot explain itself or point to system settings. Let callers optionally learn that a prompt ended with permissions still missing, which ones, and whether the system suggests asking again is worthwhile. Callers that don't opt in must see no change.

When a prompt result arrives, onPermissionsResult clears requested and isRationaleShowing, then calls onGranted if allPermissionsGranted() is true. If it is false, the method simply ends. The only public registration next to it is setOnGranted, so a caller has no way to distinguish "the user refused" from "the prompt is still open". The screens that build this requester for storage or for saving a picture probably look as if the tap did nothing after a refusal.

I want a second optional callback, registered in the same chainable way as setOnGranted. It receives the requester, the list of permissions still missing, and a canAskAgain flag. The list matters because the class handles a group, and a partial grant needs a different message from a complete refusal. The flag matters because a caller must choose between offering a retry and sending the user to settings. I could take the denied entries from the launcher's result map, but the handler deliberately ignores that map and reads grant state from the system again. Doing the same keeps both outcomes on one source of truth, and a cancelled prompt that delivers an empty map still yields the correct missing permissions.

Take a request for CAMERA and READ_CONTACTS where the user allows the first and refuses the second. Today allPermissionsGranted() returns false and nothing is called. With a handler set, it gets a list holding only READ_CONTACTS, and canAskAgain is true if shouldShowRequestPermissionRationale returns true for that permission. If the system returns false for it, the list is the same and canAskAgain is false. If both are allowed, onGranted runs as it does now and the denied handler stays silent.

The flag has to be described honestly. The platform can also return false for the rationale check after a prompt that was merely dismissed, so false is a cue to offer settings, not proof of a permanent refusal. For a mixed group I require every missing permission to be askable, since one blocked permission is enough to stop onGranted from firing. Both flags are cleared before either callback runs, so a handler may call request() again. It should do so only when canAskAgain is true, or a blocked permission could bounce straight back into the handler. The new callback belongs to prompt results only: request() on a finishing activity, or while a prompt is pending, still does nothing.

Existing code chains setOnGranted into request(), and that keeps working because the new handler defaults to null and the reporting returns early without one. The opening comment speaks of a single granted callback, which stops being accurate, so it needs rewording. Tests should pin down a partial grant, a full grant that never reaches the denied handler, a mixed group where one permission can no longer be asked for, and a refusal with no handler registered.

@@ -1,6 +1,7 @@
 /*
- * Asks for a group of runtime permissions through one activity-result launcher and reports success
- * through a single granted callback. request() checks the current state first. If every permission
+ * Asks for a group of runtime permissions through one activity-result launcher. Success goes to the
+ * granted callback, and a prompt that leaves permissions missing goes to the optional denied
+ * callback. request() checks the current state first. If every permission
  * is held, it calls onGranted directly. Otherwise it either hands the permissions that need a
  * rationale to onRationale once, or launches the system prompt for the missing ones. The requested
  * flag blocks repeat launches until the result arrives, and the result handler clears both flags
@@ -18,6 +19,7 @@
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     private var onGranted: ((MultiplePermissionsRequester) -> Unit)? = null
     private var onRationale: ((MultiplePermissionsRequester, List<String>) -> Unit)? = null
+    private var onDenied: ((MultiplePermissionsRequester, List<String>, Boolean) -> Unit)? = null
     /**
      * True from launch until the result callback runs, and while it is set request() does nothing.
      */
@@ -39,11 +41,35 @@
         // fires only when every permission is held, including ones granted earlier.
         requested = false
         isRationaleShowing = false
-        if (allPermissionsGranted()) onGranted?.invoke(this)
+        if (allPermissionsGranted()) onGranted?.invoke(this) else reportDenied()
+    }
+
+    private fun reportDenied() {
+        val action = onDenied ?: return
+        val denied = permissions.filterNot { PermissionUtils.isGranted(activity, it) }
+        // One permission that can no longer be asked for is enough to keep onGranted from firing,
+        // so asking again only makes sense when it is possible for all of them.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        action(this, denied, canAskAgain)
     }
 
     fun setOnGranted(action: (MultiplePermissionsRequester) -> Unit): MultiplePermissionsRequester {
         onGranted = action
+        return this
+    }
+
+    /**
+     * Sets the action to run when a prompt ends with permissions still missing. It receives the
+     * missing permissions and whether the system suggests that asking again is worthwhile.
+     * That flag can also be false after a prompt that was only dismissed, so treat false as a cue
+     * to offer the system settings, and call request() from the action only when it is true.
+     */
+    fun setOnDenied(
+        action: (requester: MultiplePermissionsRequester, denied: List<String>, canAskAgain: Boolean) -> Unit
+    ): MultiplePermissionsRequester {
+        onDenied = action
         return this
     }
 
